`addStayAction` puts any requested duration into a single DJI stay action. DJI documents that the parameter of one stay action may be at most 32767 milliseconds, so a requested hold of 60 seconds produces a waypoint action outside the permitted range, and the mission cannot be relied on to hold for that time. A longer stay should give a waypoint whose stay actions are all within DJI's range and together last exactly the requested time, with nothing happening in between. Stays of up to 32767 milliseconds must produce the same waypoint as today.

`addStayAction` takes `millis` as an `Int` and hands it directly to `WaypointAction(WaypointActionType.STAY, millis)`. The parameter type suggests that any positive `Int` is fine, but DJI documents a range of 0 to 32767 milliseconds for the parameter of a STAY action. Nothing in the method compares `millis` with that limit, so every request above roughly 33 seconds yields an action that is out of range. What the SDK or the aircraft then does with it is probably a rejected mission or a wrong wait, and neither is what the caller asked for.

The value comes from mission data: `DJIMissionTranslationUtils` casts the data of a waypoint action to `Integer` and passes it to `addStayAction`. A hold of a minute is a reasonable thing to plan, and the caller gets no hint that the builder has produced something DJI does not permit. The limit is a property of DJI's action format, so the builder that creates the DJI actions is the right place to deal with it, and the caller can keep passing the plain duration.

The simplest repair would be to clamp the value, much as the gimbal pitch is clamped in `addGimbalPitchAction`. For a pitch that makes sense, because either the gimbal or DJI's pitch action, which only takes -90 to 0, cannot go further. For a stay it would silently shorten the hold: a request for 60000 would become 32767, and the aircraft would leave after about half the time. Throwing an exception would be more honest, but it would refuse a wait that DJI can perform perfectly well as several actions. Since `build` adds actions to the waypoint in insertion order, consecutive STAY actions give the full wait, so I split the duration.

The splitting goes into a small private function, `splitStayMillis`, which returns the list of durations. It takes the maximum for as long as the remaining time is greater than `MAX_STAY_ACTION_MILLIS`, and then appends what is left. `addStayAction` adds one STAY action per duration. With `millis` = 60000, the present code stores one STAY with parameter 60000. The new code stores two, with parameters 32767 and 27233, which add up to 60000. With `millis` = 5000, the loop never runs and the result is one STAY of 5000, exactly as now.

The comparison has to be strictly greater than. For 32767 it leaves a single action, and for 65534 it gives two actions of 32767 without a pointless zero at the end. For 32768 the result is 32767 followed by 1, which is an odd-looking tail but is within the range and keeps the total exact. Zero still gives a single STAY of 0, and a negative value still passes through as a single action. I leave negative input alone, because it is a different question from a stay that is too long.

There is one cost. DJI allows 15 actions per waypoint, and each part of a long stay now uses one of them. A waypoint that contains only a stay can therefore hold for at most 15 times 32767, or 491505 milliseconds, which is a little over eight minutes. Other actions at the same waypoint reduce that further. I do not add a check for the total count, since that limit applies to every kind of action and not only to stays, but the KDoc of `addStayAction` should state it so that a caller planning a very long hold knows about it.

The comments need to follow the behaviour. The class description should say that a long stay may become several actions, because a reader would otherwise assume one action per call. The `millis` parameter now describes the total duration and not that of one action. The comment in `build` about insertion order remains true, and it is worth adding there that this order is what keeps the parts of a stay together.

A test should build a waypoint from stays of 0, 5000, 32767, 32768, 60000 and 65534, and check both the number of STAY actions and their parameters. It should also place a 60000 stay between a rotation and a photo, and check that the two STAY actions sit next to each other between them. Calling `build` twice on that builder should give the same sequence both times, because the splitting happens when the stay is added and not when the waypoint is built.

@@ -15,6 +15,9 @@
 /**
  * Collects actions in the order the add methods are called and turns them into one DJI Waypoint at
  * the builder's position.
+ *
+ * Each add call gives one DJI action, except for a stay that is too long for a single DJI stay
+ * action. Such a stay becomes several stay actions in a row.
  */
 class DJIWaypointBuilder(private val position3d: Position3d) {
     private val actionsBuilder = ArrayList<WaypointAction>()
@@ -24,6 +27,7 @@
             position3d.longitude,
             position3d.altitude.toFloat()
         )
+        // The parts of a long stay are neighbours in the list, and the order below keeps them so.
         // Actions go onto the waypoint in insertion order. The builder keeps its list, so each
         // build call makes a new Waypoint holding the same actions.
         actionsBuilder.toList().forEach(waypoint::addAction)
@@ -31,13 +35,19 @@
     }
 
     /**
-     * Adds a stay action to the waypoint.
+     * Adds a stay to the waypoint.
      *
-     * @param millis The duration of the stay action in milliseconds.
+     * One DJI stay action lasts at most [MAX_STAY_ACTION_MILLIS]. A longer stay is added as
+     * several stay actions in a row, whose durations add up to [millis]. Each of them counts
+     * towards the 15 actions that DJI allows per waypoint.
+     *
+     * @param millis The total duration of the stay in milliseconds.
      * @return The updated [DJIWaypointBuilder] instance.
      */
     fun addStayAction(millis: Int): DJIWaypointBuilder {
-        actionsBuilder.add(WaypointAction(WaypointActionType.STAY, millis))
+        splitStayMillis(millis).forEach { stayMillis ->
+            actionsBuilder.add(WaypointAction(WaypointActionType.STAY, stayMillis))
+        }
         return this
     }
 
@@ -107,4 +117,24 @@
         actionsBuilder.add(WaypointAction(WaypointActionType.STOP_RECORD, 0))
         return this
     }
+
+    /**
+     * Splits a stay into durations that each fit into one DJI stay action. Every duration but the
+     * last is [MAX_STAY_ACTION_MILLIS]. A stay that already fits is returned as the only element.
+     */
+    private fun splitStayMillis(millis: Int): List<Int> {
+        val durations = ArrayList<Int>()
+        var remaining = millis
+        while (remaining > MAX_STAY_ACTION_MILLIS) {
+            durations.add(MAX_STAY_ACTION_MILLIS)
+            remaining -= MAX_STAY_ACTION_MILLIS
+        }
+        durations.add(remaining)
+        return durations
+    }
+
+    private companion object {
+        // Longest wait in milliseconds that DJI accepts as the parameter of one STAY action.
+        private const val MAX_STAY_ACTION_MILLIS = 32767
+    }
 }
